The recipes tab test checks the dinner row thoroughly (row title, row description, opened article title and full body text), but for breakfasts it only compares the opened article's title at one position. A breakfast row showing the wrong description, or opening an article with the wrong body, would still pass. Breakfast rows should get the same checks as dinners, across the first few rows rather than one.

In recipesTabListsAndOpensRecipesAndLeadsToMore, the dinner at index 9 gets four checks. The row's title and title1 text views must match the query row's title and miaoshu. The opened ArticleDetailActivity must show that title. Its body must equal Jsoup.parse(content).text(). The breakfast list in rv1 gets a single check at position 2: the title of the article that opens. Nothing verifies the breakfast row's own text or the body the article screen renders. So a mix-up of descriptions, or passing the wrong content field through the intent for breakfasts, goes unnoticed.

Take the breakfast at query index 2. Today the test reads its title, taps row 2 of rv1 and compares only title(a). If that row showed another recipe's miaoshu, or the article body came from a different recipe with the same title, the test still passes. With the change, the same tap also compares the row's title and title1 texts and the article body against that breakfast's data. Positions 0 and 1 get the same treatment.

Copying the four dinner assertions again for breakfasts would duplicate them inline. I'll pull them into one helper that takes the CapPuModel and the bound row view, and use it for the dinner and for each breakfast. Every existing dinner assertion moves into the helper unchanged, so nothing is loosened. The breakfast title check becomes part of a stricter set. The helper is an instance method because it calls open, which reads the main field that page sets. It sits next to assertShows, the other assertion helper, and declares InterruptedException like open does.

For breakfasts I check positions 0 to 2 instead of only 2. The old line already called get(2) on the breakfast query, so at least three rows exist, and these indexes add no new assumption about list size. I don't assert the breakfast list's item count, because nothing in the test states how many breakfasts the tab shows, unlike the ten dinners. The row helper scrolls before fetching the view holder, so rows near the edge of the viewport still bind. Each tap leaves one started intent on the shadow activity, and open pops it right away. The later MoreActivity check therefore still sees only the intent from the more button.

One assumption still has to be checked. The breakfast list probably uses the same row layout as the dinner list, with title and title1 views, since both come from the same model on the same tab. If it didn't, findViewById would return null and the test would fail loudly rather than pass silently, which is the right result. The test should pin down that each breakfast row's title and description match the breakfast query row at that position, and that tapping it opens an article with that title and the recipe's content as plain text.

@@ -82,6 +82,18 @@
         assertTrue(text(a), text(a).startsWith(title + " ") && text(a).length() > title.length() + 10);
     }
 
+    /**
+     * Checks that a recipe row shows the recipe's title and description and that a tap opens an
+     * article screen with that title and the recipe's content as plain text.
+     */
+    private void assertRecipe(CapPuModel recipe, View item) throws InterruptedException {
+        assertEquals(recipe.title, ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals(recipe.miaoshu, ((TextView) item.findViewById(R.id.title1)).getText().toString());
+        ArticleDetailActivity a = open(item);
+        assertEquals(recipe.title, title(a));
+        assertEquals(Jsoup.parse(recipe.content).text(), text(a));
+    }
+
     @Test
     public void mealPlansOpenEachMealAndHealthArticle() throws Exception {
         View page = page(0, HomeFrament.class);
@@ -138,17 +150,15 @@
         // The recipes tab shows ten dinners that match the first ten rows of the query, checked
         // here at the last one, index 9.
         assertEquals(10, dinners.getAdapter().getItemCount());
-        CapPuModel dinner = rows.get(9);
-        View item = row(dinners, 9);
-        assertEquals(dinner.title, ((TextView) item.findViewById(R.id.title)).getText().toString());
-        assertEquals(dinner.miaoshu, ((TextView) item.findViewById(R.id.title1)).getText().toString());
-        ArticleDetailActivity a = open(item);
-        assertEquals(dinner.title, title(a));
-        assertEquals(Jsoup.parse(dinner.content).text(), text(a));
+        assertRecipe(rows.get(9), row(dinners, 9));
 
-        CapPuModel breakfast = CapPuDatabase.queryByType("早餐").get(2);
-        // The rv1 list on the same tab holds breakfasts in query order.
-        assertEquals(breakfast.title, title(open(row(page.findViewById(R.id.rv1), 2))));
+        List<CapPuModel> breakfasts = CapPuDatabase.queryByType("早餐");
+        RecyclerView breakfastList = page.findViewById(R.id.rv1);
+        // The rv1 list on the same tab holds breakfasts in query order, so each of the first three
+        // rows shows and opens the breakfast at its position, checked the same way as the dinner.
+        for (int i = 0; i < 3; i++) {
+            assertRecipe(breakfasts.get(i), row(breakfastList, i));
+        }
 
         page.findViewById(R.id.more).performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
